The test for cancelling the Filter by Name dialog proves less than its name promises. It passes even if the action returns without ever opening a dialog, because nothing checks that there was one to cancel. It also only tries a diagram on which the setup has put no filter, so an action that wiped or reset an existing filter on cancel could go unnoticed. Please make the test fail when no dialog appears, and cover cancelling on a diagram that already has a filter in place: its mode and keys must both survive. Existing checks stay.

The present test builds the page, constructs a FilterByNameAction, notes the filtering mode and a copy of the keys, queues the task that closes the dialog, runs the action and compares. Those two comparisons are right as far as they go. What they lack is any evidence that a cancel took place, and a starting state in which a careless cancel would do visible harm.

The first gap follows from how the closing task is queued. It runs only when something pumps the display's events, and that something is the modal dialog's own loop. If run returned at once, say because the action judged itself disabled, the task would simply sit in the queue. The mode would equal the recorded mode, the keys would equal the recorded keys, and the test would pass without a dialog ever having existed.

The second gap is the starting state. The helper that builds the diagram never touches the filtering style; it only fetches it after the viewer is open. The style therefore holds whatever a fresh diagram has, which is probably no filtering and an empty key list. Suppose the action reacted to a cancel by setting the mode to none and clearing the keys. From that fresh state, none stays none and an empty list stays empty, so both assertions hold although the action has destroyed something a user would care about.

For the dialog, the natural witness is the loop that closes the child shells. It is the one place that knows a dialog is there, so it can set a field just before calling close. The test then asserts that field straight after run returns, ahead of the comparisons, so that a missing dialog is reported as such. JUnit creates a new instance of the class for each test method by default, so the field starts false every time and needs no resetting.

I prefer a plain flag to a count of closed shells. getShells returns all descendant shells, and a dialog may bring along a helper shell of its own. Demanding exactly one would tie the test to how the dialog is built, which is not what it is about. Setting the flag before close rather than after also keeps the record independent of anything that happens while the dialog shuts down.

For the filter, I let the diagram helper accept optional keys. Called with none, it leaves the style alone, so the existing case keeps its fresh diagram. Called with EMP, it sets the mode to Filtering.MANUAL_LITERAL and stores a list holding that key. This has to happen before the viewer opens, so that the viewer and the action both meet a diagram that came with its filter, rather than one that changes under a live viewer. That in turn means fetching the style earlier than today. The style should already belong to the diagram at that point, since opening a viewer is probably not what creates it, but that is worth confirming on the first run.

The key list I store is an ordinary growable ArrayList, not the fixed-size one that Arrays.asList gives. The comment in the test already says that the action would change the list in place. If it wrongly did so on cancel, I want the comparison to catch the altered contents, not an UnsupportedOperationException to surface from somewhere inside the dialog's handling.

Take the faulty action that resets the filter on cancel. With the present setup it starts from the fresh state, ends in the same state, and passes. Starting from the manual mode with the single key EMP, the recorded mode is MANUAL_LITERAL and the mode afterwards is none, so the first comparison fails; were only the keys cleared, the recorded list with EMP would differ from the empty one and the second would fail. Likewise an action that opens nothing leaves the flag false, and the run now stops there, where today it is green.

Both cases need the same sequence of record, refresh, queue, run and compare, so I move it into one helper that takes the page, and each test becomes its starting state plus that call. In the filtered case I also check the literal outcome afterwards, MANUAL_LITERAL and EMP. The before-and-after comparison alone would still pass if the preset were somehow lost while the viewer opened, because both readings would then be equally empty. The literal values rule that out.

Two things remain to check when this runs. Writing to the style directly assumes the diagram accepts changes outside a transaction at that stage, which is likely given that it is still being assembled. And the dialog has to accept EMP as a stored key; if it expects a richer form, the preset value needs adjusting while the assertions keep their shape.

@@ -7,10 +7,12 @@
 package com.ibm.datatools.diagram.er.internal.ui.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.Plugin;
@@ -43,6 +45,9 @@
 
 	private FilteringStyle filtering;
 
+	/** Whether the queued task found a dialog to close. */
+	private boolean dialogOpened;
+
 	@BeforeAll
 	static void platform() throws Exception {
 		ERDiagramEditPartsTest.platform();
@@ -67,15 +72,24 @@
 		}
 	}
 
-	private IWorkbenchPage diagram() {
+	/**
+	 * Opens the diagram of EMP. Given any keys, the diagram is already filtered by them when it
+	 * opens; given none, its filtering is left as the diagram was created with.
+	 */
+	private IWorkbenchPage diagram(String... keys) {
 		Schema schema = ERDiagramEditPartsTest.schema();
 		PersistentTable emp = ERDiagramEditPartsTest.table(schema, "EMP", "ID"); //$NON-NLS-1$ //$NON-NLS-2$
 		DataDiagram diagram = ERDiagramEditPartsTest.diagram(schema);
 		ERDiagramEditPartsTest.tableView(diagram, emp);
+		// Kept so the filtering can be compared before and after the action runs.
+		filtering = (FilteringStyle) diagram.getStyle(NotationPackage.eINSTANCE.getFilteringStyle());
+		if (keys.length > 0) {
+			filtering.setFiltering(Filtering.MANUAL_LITERAL);
+			// A list that can be changed, so that a wrong change shows up in the comparison.
+			filtering.setFilteringKeys(new ArrayList<Object>(Arrays.asList(keys)));
+		}
 		shell = new Shell(Display.getDefault());
 		viewer = ERDiagramEditPartsTest.open(shell, diagram);
-		// Kept so the filtering can be compared before and after the action runs.
-		filtering = (FilteringStyle) diagram.getStyle(NotationPackage.eINSTANCE.getFilteringStyle());
 		return ShowColumnActionTest.page(viewer, viewer.getContents());
 	}
 
@@ -95,6 +109,7 @@
 					display.asyncExec(this);
 				}
 				for (Shell dialog : dialogs) {
+					dialogOpened = true;
 					dialog.close();
 				}
 			}
@@ -103,7 +118,21 @@
 
 	@Test
 	void cancellingTheNameFilterChangesNothing() {
-		FilterByNameAction action = new FilterByNameAction(diagram());
+		assertCancellingChangesNothing(diagram());
+	}
+
+	@Test
+	void cancellingTheNameFilterKeepsTheFilterInPlace() {
+		assertCancellingChangesNothing(diagram("EMP")); //$NON-NLS-1$
+		// Checked by value too: had the filter been lost before the action ran, comparing before
+		// and after would not tell.
+		assertEquals(Filtering.MANUAL_LITERAL, filtering.getFiltering());
+		assertEquals(Arrays.asList("EMP"), filtering.getFilteringKeys()); //$NON-NLS-1$
+	}
+
+	/** Runs the action on the page, cancels its dialog and compares the filtering with what it was. */
+	private void assertCancellingChangesNothing(IWorkbenchPage page) {
+		FilterByNameAction action = new FilterByNameAction(page);
 		Filtering before = filtering.getFiltering();
 		// Copied because the style returns its live key list, which the action would change in
 		// place.
@@ -112,6 +141,8 @@
 		// Posted before run, since run does not return until the modal dialog closes.
 		cancelTheDialog();
 		action.run();
+		// Without a dialog nothing was cancelled, and the comparisons below would prove nothing.
+		assertTrue(dialogOpened, "the action opened no dialog to cancel"); //$NON-NLS-1$
 		assertEquals(before, filtering.getFiltering());
 		assertEquals(keys, filtering.getFilteringKeys());
 	}
